Rendering a discounted bookmark row works out the same variation's discounted price and original price twice each when the percentage-off label is on. This repeats for every row while the list scrolls. Each price should be calculated at most once per render, with the displayed texts unchanged.

For a non-auction product, bindProductVariant calls currencyHandler.calculateDiscount to build priceString. If the variation is discounted, it calls calculateTotal to fill originalPriceTextView. When basketDisplayPercentageOff is also on, it calls calculateTotal again for originalPrice and calculateDiscount again for the percentage. The arguments are the same product and productVariant each time, so the second pair of calls adds nothing. WishlistAdapter binds a cell for each position, and that bind probably ends in this method, so the waste recurs as rows are recycled.

The original price is simple to share, because both uses sit inside the isDiscounted block: I take originalPrice once at the top of it and use it for the text and the percentage. The discounted price is harder, because its first use is in the non-auction branch and its second is in the percentage block. A plain val above the auction check would make an undiscounted public auction pay for a calculation it skips today, since its price texts come from highestBid. I therefore make discountedPrice a local lazy value, which is calculated on first read. LazyThreadSafetyMode.NONE avoids locking, which is fine because the value never leaves this one call, and the method sets view texts, so it should run on the main thread only.

Take a non-auction variation with a discounted price of 80 and an original price of 100, with the percentage setting on. Today that render makes two calculateDiscount calls and two calculateTotal calls; afterwards it makes one of each, and the formatter and calculateDiscountPercentage still receive 80 and 100. An undiscounted public auction makes no calls to either method in these blocks, before or after. A discounted auction with the setting on still needs calculateDiscount once, for the percentage, while its calculateTotal calls drop from two to one.

Because the value is local, the next render calculates it afresh, so a changed product or variation cannot show a stale price. This relies on both calculator methods returning the same result for the same arguments within one render, which is probably so but should be checked. A test with a mocked calculator should pin one call of each method for the discounted case and none for the undiscounted auction, and it should also check the three price texts and the percentage label.

@@ -528,6 +528,12 @@
                 productVariationButton.setIsOutOfStock(!inStock)
             }
 
+            // Calculated on first read and at most once per render; an undiscounted public auction
+            // never reads it.
+            val discountedPrice by lazy(LazyThreadSafetyMode.NONE) {
+                currencyHandler.calculateDiscount(product, productVariant)
+            }
+
             // For a public auction, the highest bid replaces the computed price in both price
             // views; a null bid is passed to formatPrice as null.
             if (this.product?.isPublicAuction() == true) {
@@ -540,9 +546,7 @@
             } else {
                 // calculateDiscount's result fills both priceTextView and salePriceTextView; the
                 // visibility rules below decide which of them shows.
-                val priceString = localFormat.formatPrice(
-                    currencyHandler.calculateDiscount(product, productVariant)
-                )
+                val priceString = localFormat.formatPrice(discountedPrice)
                 priceTextView.text = priceString
                 salePriceTextView.text = priceString
             }
@@ -599,15 +603,13 @@
             // The original price is calculateTotal's result, and the percentage compares
             // calculateDiscount's result with it.
             if (productVariant.isDiscounted()) {
-                originalPriceTextView.text = localFormat.formatPrice(
-                    currencyHandler.calculateTotal(product, productVariant)
-                )
+                val originalPrice = currencyHandler.calculateTotal(product, productVariant)
+                originalPriceTextView.text = localFormat.formatPrice(originalPrice)
 
                 // When this setting is off, the percentage label is not written during this bind.
                 if (vennConfig.theme2.basketDisplayPercentageOff) {
-                    val originalPrice = currencyHandler.calculateTotal(product, productVariant)
                     val discountPercentage = calculateDiscountPercentage(
-                        currencyHandler.calculateDiscount(product, productVariant),
+                        discountedPrice,
                         originalPrice
                     )
 
